When the DM7 dialect writes primary, foreign and unique key clauses, a constraint whose name is CONS plus its own id always loses that name, and the target server has to pick a new one. That is a sensible default, but it hurts a DM7 to DM7 copy where scripts or comparisons refer to constraints by name. Let whoever creates the dialect choose to keep these names for all three key kinds, quoted like any other name. Code that creates the dialect as it does today must get exactly the same DDL. Check constraints are out of scope.

The three key clause methods each make the same decision before handing over to an overload that takes the final name. They read the constraint name from the model, ask isSysCons whether it is just "cons" plus the trimmed id, ignoring case, and if so replace it with an empty string. Anything else goes through getQuotedName. There is no way to influence this, so a name of that form is lost every time one of these clauses is built.

The default has a good reason behind it. Such a name is derived from an id in the source database, and the target probably numbers its own constraints in the same style, so carrying CONS42 over can collide with a name that is already there. For a migration from another product the name means nothing anyway. For a copy between two DM7 databases, though, someone may have a script that drops or disables CONS42, or may want to line up both sides by constraint name. A DM7 to DM7 transformer exists in the program, so that case is real enough to deserve a choice.

I want the choice to be made when the dialect is constructed. The callers I know of create it with the no-argument constructor, and many of them hold it in a field typed as Dialect. A setter on this class would force those callers to keep a second, narrower reference or to cast. A constructor argument lets them state the choice in the one expression where they already name the concrete class, and it lets the field be final, so one dialect object cannot change its naming halfway through a run.

The no-argument constructor has to stay and mean what it means today. It delegates with false, and the type registrations move under the constructor that takes the flag, so both routes run the same setup. Nothing is registered twice, and existing callers compile and behave as before without being touched.

The tempting shortcut is to put the flag inside isSysCons and have it answer false when names are to be kept. I decide against that. The method is a protected override, so inherited code probably consults it as well, and its question is whether a name is system-generated, which does not depend on what we want to do with the answer. Changing it could alter check constraints or other output that this task leaves alone. The flag belongs where the name is chosen.

That choice is currently spelled out three times, and adding the flag to each copy would invite one of them to drift. I prefer one private helper that takes the name and the id as text and returns either an empty string or the quoted name. It tests for null first, then for a system-generated name only when names are not being kept. The foreign and unique key methods can then rely on it completely, each passing its own id: the foreign key id for one, the index id for the other.

The primary key method differs in one detail that I need to preserve. It uses StringUtil.isNotEmpty, so an empty primary key name stays empty, while the other two methods only compare with null and would send an empty name on to getQuotedName. Folding the emptiness test into the helper would quietly change foreign and unique keys. I therefore leave the outer test where it is in the primary key method and hand only the inner decision to the helper.

Take a primary key with id 42 named CONS42. Today isSysCons matches, and the overload receives an empty name. With the no-argument constructor that remains the result. With the flag set to true, the helper skips the match and the overload receives getQuotedName("CONS42"), probably the name in double quotes. A foreign key named FK_ORDER with id 7 does not match "cons7", so it is quoted in both modes. A null name gives an empty string in both modes too, because keeping names cannot produce one that was never there.

The comment at the top of the file states flatly that names of this form are replaced with an empty one, which stops being the whole truth, so it needs the exception spelled out. The comments in the key methods need the same care. The parameter description should say which keys are covered, so that nobody expects check constraints to follow the flag.

Tests should pin both modes for each of the three key kinds, using a name that matches its id, a name that matches a different id, and a null name. A lower case cons42 is worth including, since the comparison ignores case and the kept name should come through in its own spelling. An empty primary key name should stay empty with the flag on. What I would still check by hand is a target that already holds a constraint with the same generated name: the DDL would probably fail there, which is why keeping names must be a deliberate choice.

@@ -2,7 +2,8 @@
  * Adapts the inherited DM dialect for DM7: it adjusts type registrations and the time scale,
  * connects with host and port only, and rewrites pieces of DDL. Primary, foreign and unique key
  * clauses replace a constraint name of the form CONS plus the constraint id with an empty name,
- * and quote any other name. Check expressions are rescanned word by word so that table column
+ * unless the dialect is created to keep such names, and quote any other name. Check expressions
+ * are rescanned word by word so that table column
  * names get double quotes. The table header, index, trigger and drop methods emit DM7 syntax, and
  * jobs, programs and schedules are removed through BEGIN ... END blocks.
  */
@@ -31,7 +32,19 @@
 
 public class Dm7Dialect extends DmDialect {
 
+    // Whether key clauses keep a constraint name of the form CONS plus the constraint id.
+    private final boolean keepSysConsNames;
+
     public Dm7Dialect() {
+    	this(false);
+    }
+
+    /**
+     * @param keepSysConsNames <tt>true</tt> to write primary, foreign and unique keys with their
+     *        CONS-plus-id names, <tt>false</tt> to leave those names empty
+     */
+    public Dm7Dialect(boolean keepSysConsNames) {
+    	this.keepSysConsNames = keepSysConsNames;
     	// DECIMAL is unregistered before DEC and NUMBER are added for it.
     	unregisterColumnType(Types.DECIMAL);
 		registerColumnType(Types.DECIMAL, "DEC");
@@ -143,6 +156,15 @@
 		return name.equalsIgnoreCase("cons" + id.trim());
 	}
 
+	// Returns the quoted name for a key clause, or an empty string when the name is null, or is
+	// system-generated and this dialect does not keep such names.
+	private String getKeyConsName(String name, String id) {
+		if (name == null || (!keepSysConsNames && isSysCons(name, id))) {
+			return "";
+		}
+		return getQuotedName(name);
+	}
+
 	@Override
 	public String getAddPrimaryKeyClause(Table table) {
 		PrimaryKey primaryKey = table.getPrimaryKey();
@@ -151,14 +173,10 @@
 			return null;
 
 		String primayKeyName = primaryKey.getPrimaryKeyName();
-		// Null, empty or CONS-plus-id names become an empty string before the inherited overload
-		// is called; any other name is quoted with getQuotedName.
+		// A null or empty name becomes an empty string before the inherited overload is called;
+		// for any other name getKeyConsName decides between an empty and a quoted one.
 		if (StringUtil.isNotEmpty(primayKeyName)) {
-			if (isSysCons(primayKeyName, String.valueOf(primaryKey.getId()))) {
-				primayKeyName = "";
-			} else {
-				primayKeyName = getQuotedName(primayKeyName);
-			}
+			primayKeyName = getKeyConsName(primayKeyName, String.valueOf(primaryKey.getId()));
 		} else {
 			primayKeyName = "";
 		}
@@ -169,17 +187,8 @@
 	@Override
 	public String getAddForeignKeyClause(Table table, ForeignKey foreignKey) {
 		String foreignKeyName = foreignKey.getFkName();
-		// Applies the primary-key rule using the foreign key id: a null name or a CONS-plus-id
-		// name becomes empty, and other names are quoted.
-		if (foreignKeyName != null) {
-			if (isSysCons(foreignKeyName, String.valueOf(foreignKey.getForeignKeyId()))) {
-				foreignKeyName = "";
-			} else {
-				foreignKeyName = getQuotedName(foreignKeyName);
-			}
-		} else {
-			foreignKeyName = "";
-		}
+		// The foreign key id tells whether the name is system-generated; a null name becomes empty.
+		foreignKeyName = getKeyConsName(foreignKeyName, String.valueOf(foreignKey.getForeignKeyId()));
 
 		return getAddForeignKeyClause(table, foreignKey, foreignKeyName);
 	}
@@ -188,15 +197,7 @@
 	public String getAddUniqueClause(Table table, UniqueKey uniqueKey) {
 		String indexName = uniqueKey.getName();
 		// Applies the same rule using the unique key's index id.
-		if (indexName != null) {
-			if (isSysCons(indexName, String.valueOf(uniqueKey.getIndexId()))) {
-				indexName = "";
-			} else {
-				indexName = getQuotedName(indexName);
-			}
-		} else {
-			indexName = "";
-		}
+		indexName = getKeyConsName(indexName, String.valueOf(uniqueKey.getIndexId()));
 
 		return getAddUniqueClause(table, uniqueKey, indexName);
 	}
